PayuPaymentActivity opens the web payment and then waits for its answer for as long as it takes. If the user leaves the payment page open, the flow behind it never gets a result, even when the order or redirect link has long stopped being usable. Callers need a way to give a single launch a time limit in seconds. When the limit passes without an answer, the web page should close and the launch should end with an error result carrying the same request id. The limit must survive activity recreation, and launches without one must behave as they do today.

Today the activity has one way to learn how the payment went: onActivityResult, which calls finishWith(buildResult(requestCode, data)). After startPayment returns and started becomes true, nothing else in onCreate is set up to end the wait. If the web page stays open for an hour, the activity waits for an hour, and so does whatever launched it. A redirect link and the order behind it usually have a limited life, so at some point that wait no longer serves anybody.

The limit has to belong to a single launch, because how long an order stays valid is something the caller knows and this activity does not. A fixed constant here would change every existing payment. The data object passed to createIntent could carry the limit, but that type is shared with other code, and a rule about how long this screen waits does not belong in it. An extra on the launching Intent keeps the setting inside this activity.

The question is then how a caller sets that extra. PayuPaymentProcessor passes PayuPaymentActivity itself to session.launch, so the companion is used as an ActivityCreator and the session probably calls createIntent on it. An extra parameter on an overload of createIntent would be out of reach from such a call. I therefore add withTimeLimit(seconds), which returns another ActivityCreator<PayuViewData>. It delegates to the companion, overrides only createIntent, and puts the limit on the Intent that the ordinary createIntent builds. The existing call compiles as before, and a caller that wants a limit passes PayuPaymentActivity.withTimeLimit(300) in the same position.

I take the limit as an Int number of seconds rather than a Long number of milliseconds. Payment limits are naturally expressed in seconds or minutes, and any Int multiplied by 1,000 as a Long fits easily, so adding it to the clock cannot overflow. With a Long in milliseconds, a caller passing Long.MAX_VALUE to mean "forever" would get a negative deadline and an immediate timeout. Zero and negative values are programming mistakes, so withTimeLimit rejects them with require, and having no limit is expressed by passing the plain companion.

The activity stores a deadline rather than a remaining duration. It is computed once, right after startPayment succeeds, from SystemClock.elapsedRealtime(), and it is saved next to BUNDLE_KEY_IS_STARTED. Wall-clock time would be wrong here, because the user or the network can change it during a payment. Saving only the configured limit would also be wrong, since every recreation would start the count again. The value 0L means that there is no deadline, and that is also what getLong returns for a key that is absent from the bundle.

With a limit of 300 seconds and a payment opened when elapsedRealtime is 1,000,000, the deadline is 1,300,000 and the timer is posted with a delay of 300,000 milliseconds. If the activity is recreated at 1,120,000, started is restored as true, the payment is not opened again, and the new timer gets the remaining 180,000 milliseconds. Under the present lines the same recreation restores started and then waits with no end. For a launch through the plain companion the extra is missing, the deadline stays 0, and scheduleTimeLimit returns without posting anything.

Recreation after the deadline needs more care. At 1,350,000 the remaining time is minus 50,000, which I raise to 0. It would be tempting to finish directly in onCreate in that case, but the activity may be coming back precisely because the web page has just returned an answer, and that answer is delivered only after onCreate. Finishing at once would turn a completed payment into an error. By posting with a delay of 0, I let the platform deliver the pending result first, because it should do so in the same main-thread pass as the creation. onActivityResult then removes the timer before it finishes.

When the timer fires, two things have to happen. finishActivity(PAYMENT_REQUEST_CODE) closes the web page, since that is the request code this class already uses for the payment, and finishWith then ends the launch. Closing the page alone would depend on a result coming back through onActivityResult, and if the page were already gone the user would be left on an activity with no UI. Finishing alone could leave the payment page on top of a flow that has already moved on. I do both, and skip them if the activity is already finishing.

For the result I choose PayuResult.Error rather than PayuResult.Cancelled. The provider registered in onCreate reports Cancelled, which fits somebody leaving the screen, and callers may well treat it as a deliberate choice and say nothing. A timeout is not the user's decision, and the real state of the payment is unknown at that moment. Error is also what onCreate reports when startPayment throws. A separate result type would say more, but PayuResult is shared, and adding a case could break every exhaustive when over it.

The timer must not outlive its activity instance. A Handler on the main looper keeps the posted Runnable, and the Runnable holds the activity, so a destroyed instance could still fire and close the page that its successor is waiting for. onDestroy therefore removes the callback, and the successor posts its own from the restored deadline. If startPayment throws, onCreate now returns after finishWith, so no timer is posted for a payment that never opened.

Some limits remain, and I accept them. Handler delays do not advance while the device is in deep sleep, so the timer can fire late after a long sleep, though never early. If the system destroys this activity while the web page is on top, nothing fires until the activity is created again. An answer that is already on its way when the timer fires can still lose to the Error. The backend has to stay the authority on whether the money moved, as it presumably is for every error result.

A test should pin down first that an Intent from the plain companion carries no limit extra, and that one from withTimeLimit(300) carries 300 along with the same payment data, component and flags. With a controlled clock, a launch with a limit of 300 should still be open just before 300 seconds and finish with Error and the original requestId once they have passed.

The recreation cases deserve tests too: one before the deadline, which must wait only the remaining time and must not start the payment again, and one after the deadline with a successful answer pending, which must report success. That last test also confirms the delivery order I rely on. A final check is that withTimeLimit(0) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * WebPaymentStatus to a PayuResult with the same requestId. The started flag is saved in
  * onSaveInstanceState and restored in onCreate, so a recreated activity does not launch the
  * payment again. The companion builds the launching Intent under the same extra key that onCreate
- * reads.
+ * reads. A launch made through withTimeLimit also has a deadline, which is saved and restored next
+ * to the started flag; when it passes without an answer, the web payment is closed and the activity
+ * finishes with PayuResult.Error.
  */
 package com.weltetro.payment.payu.presentation.activity
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import com.payu.android.front.sdk.payment_library_core_android.events.AuthorizationDetails
 import com.payu.android.front.sdk.payment_library_core_android.events.PaymentAuthorization
 import com.payu.android.front.sdk.payment_library_webview_module.web.authorization.WebPaymentStatus
@@ -41,6 +46,13 @@
      * Set only after startPayment returns without throwing.
      */
     private var started = false
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the wait for the web payment ends, or
+     * [NO_DEADLINE] when the launch has no time limit.
+     */
+    private var deadline = NO_DEADLINE
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitReached = Runnable { finishOnTimeLimit() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,8 @@
         // False on first launch; after recreation it restores the value written by
         // onSaveInstanceState.
         started = savedInstanceState?.getBoolean(BUNDLE_KEY_IS_STARTED) ?: false
+        // Restored as a fixed point in time, so recreation does not start the time limit again.
+        deadline = savedInstanceState?.getLong(BUNDLE_KEY_DEADLINE) ?: NO_DEADLINE
         // Registered only after parsing succeeded, because the lambda reads payuViewData.
         setResultProvider { PayuResult.Cancelled(payuViewData.requestId) }
         // If startPayment throws, started stays false and the activity finishes with Error.
@@ -69,22 +83,57 @@
             if (!started) {
                 startPayment(payuViewData)
                 started = true
+                deadline = deadlineFromNow()
             }
         }
         if (startResult.unwrap().isFailure) {
             finishWith(PayuResult.Error(payuViewData.requestId))
-        }
+            return
+        }
+        scheduleTimeLimit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whether its request code matches or not, finishes the activity.
+        timeLimitHandler.removeCallbacks(timeLimitReached)
         finishWith(buildResult(requestCode, data))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_KEY_IS_STARTED, started)
+        outState.putLong(BUNDLE_KEY_DEADLINE, deadline)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own callback; this instance must not fire any more.
+        timeLimitHandler.removeCallbacks(timeLimitReached)
+        super.onDestroy()
+    }
+
+    private fun deadlineFromNow(): Long {
+        val seconds = intent.getIntExtra(PAYU_PAYMENT_ACTIVITY_TIME_LIMIT, 0)
+        return if (seconds > 0) {
+            SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        } else {
+            NO_DEADLINE
+        }
+    }
+
+    private fun scheduleTimeLimit() {
+        if (deadline == NO_DEADLINE) return
+        // A deadline that has already passed is still posted, not handled at once, so that a
+        // result waiting for the recreated activity reaches onActivityResult first.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeLimitHandler.postDelayed(timeLimitReached, remaining)
+    }
+
+    private fun finishOnTimeLimit() {
+        if (isFinishing) return
+        // Closes the web payment screen, which is still open on top of this activity.
+        finishActivity(PAYMENT_REQUEST_CODE)
+        finishWith(PayuResult.Error(payuViewData.requestId))
     }
 
     private fun startPayment(paymentViewData: PayuViewData) {
@@ -123,8 +172,32 @@
 
     companion object : ActivityCreator<PayuViewData> {
         private const val PAYU_PAYMENT_ACTIVITY_DATA = "PAYU_PAYMENT_ACTIVITY_DATA"
+        private const val PAYU_PAYMENT_ACTIVITY_TIME_LIMIT = "PAYU_PAYMENT_ACTIVITY_TIME_LIMIT"
         private const val BUNDLE_KEY_IS_STARTED = "PAYU_IS_STARTED"
+        private const val BUNDLE_KEY_DEADLINE = "PAYU_DEADLINE"
         private const val PAYMENT_REQUEST_CODE = 501
+        private const val NO_DEADLINE = 0L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
+         * Returns a creator to launch instead of the companion when the payment must be answered
+         * within [seconds] of the web payment being opened. After that the web payment is closed
+         * and the launch ends with [PayuResult.Error].
+         */
+        fun withTimeLimit(seconds: Int): ActivityCreator<PayuViewData> {
+            require(seconds > 0) { "Time limit must be positive, was $seconds" }
+            return object : ActivityCreator<PayuViewData> by PayuPaymentActivity {
+                override fun createIntent(
+                    componentFactory: () -> ComponentName,
+                    paymentViewData: PayuViewData,
+                    paymentState: FlowSource?,
+                ): Intent {
+                    return PayuPaymentActivity
+                        .createIntent(componentFactory, paymentViewData, paymentState)
+                        .putExtra(PAYU_PAYMENT_ACTIVITY_TIME_LIMIT, seconds)
+                }
+            }
+        }
 
         override fun createIntent(
             componentFactory: () -> ComponentName,
